The category details screen reloads its list on every connectivity broadcast, whatever the broadcast says. When the network drops, it shows the loading view and sends a request that cannot succeed. It also reloads while another screen is in front, where nobody sees the result.

Wanted: the list reloads only when the network becomes usable again after being unusable. If that happens while the screen is paused, the reload waits until the user returns. A manual reload through the network button should also count as that recovery, so it is not followed by a second automatic reload.

Right now the anonymous NetStateChangedReceiver built in registerNetChangedRecervier skips only the sticky broadcast replayed when it is registered. Every later broadcast goes to handleOnNetStateChanged, which calls startHttp(true) without any check. The receiver does not look at what the broadcast means. A change from wifi to nothing, from nothing to wifi and from wifi to mobile all produce the same reload of the current pageIndex, with the loading view shown.

The weakest of these is the drop. Say the user has scrolled so that message 4 has moved pageIndex to 3, and then the connection is lost. The receiver fires and startHttp(true) builds a new ParameterFragmentActivityBean for page 3 with the loading view on. The request goes out with no network. The user sees a loading state flash up and then, probably, whatever failure prompt FragmentActivityUtils shows. Nothing useful came from it. The reload that actually helps is the one when the network comes back, and today it is mixed in with all the others.

The second weakness is timing. The receiver is registered in onCreate, so it keeps firing while the activity is paused behind another screen. A reload then spends a request, and whatever it does to the list happens where the user cannot see it. If the network comes back while the screen is hidden, the better moment to reload is when the user returns.

I want to react to a change in state, not just to a broadcast arriving. So the activity needs to remember the last known result of PhoneUtils.isNetworkOk. This file already calls that helper with the activity as the context in onClick, so calling it the same way is safe. I keep it in a field, networkAvailable. onCreate sets it right after the first startHttp and before registerNetChangedRecervier. That way the first real broadcast is compared against the state the first load ran under. Setting it before registration matters: the sticky broadcast is skipped, so it will not initialise the field for me.

In handleOnNetStateChanged I first save the old value, then read the new one and store it. The reload should happen only when the network is usable now and was not usable before. In every other case the handler returns early. A drop is the case where the network is not available now. A change while the network stays usable is the case where the old value was already true. The wifi-to-mobile handover with no down broadcast between them falls into that second case. I accept that this no longer reloads: the list was loaded over a working connection, and paging through load-more still works. The receiver is an inner class, so the call passes GameCategoryDetailsActivity.this and not this.

For the paused case I add an isPaused flag. onResume clears it, and a new onPause override sets it before calling super.onPause(). I considered using the platform's isResumed-style query, but it is not reliably available on every API level this app probably supports. A plain flag matches the way the file already tracks state with isLastData. The override only sets the flag and then defers to super. That is safe whether or not BaseSherlockFragmentActivity overrides onPause itself, which I still have to check. When the network comes back while isPaused is true, the handler sets pendingNetReload and returns instead of calling startHttp.

onResume keeps its existing call to FragmentActivityUtils.refreshAdapterOrNetwork, which redraws install states. After that, if pendingNetReload is set, it clears the flag. It then checks PhoneUtils.isNetworkOk again before calling startHttp(true). The second check covers the network coming back and then dropping again while hidden. In that case the receiver has already set networkAvailable back to false, so the next restoration reloads the normal way. Reloading on resume without a network would only repeat the pointless request this change is meant to avoid. The deferred reload runs before super.onResume(), after the refresh, which keeps the existing order in that method.

The network button in onClick is the other route to a reload after an outage. When PhoneUtils.isNetworkOk is true it resets pageIndex to 1 and calls startHttp(false). If the user taps it just before the connectivity broadcast arrives, networkAvailable is still false. The broadcast would then see a restoration and start a second reload, this time with the loading view. So that branch also sets networkAvailable to true and clears pendingNetReload, because the user's reload covers the recovery. The friendly-prompt retry does not check the network, so it tells me nothing about the network state and I leave it alone.

I thought about resetting pageIndex to 1 on restoration, as both retry buttons do. That would change which page an automatic reload asks for, and the task does not ask for that. Handler message 2 also reloads with the current pageIndex, and a reset here would need changes there as well. The restored-network reload keeps its current behaviour: the current pageIndex with the loading view shown. The only change is when it runs.

Some edge cases. If the screen starts offline, networkAvailable begins false and the first real broadcast that finds a network reloads, which is what the user wants. If the screen starts online and the first request fails for a server reason, a connectivity broadcast will not retry it. The prompt view's retry still covers that, so it is acceptable. If pendingNetReload is set and the network drops and comes back again while hidden, the flag simply stays set and one reload runs on resume. Two restorations while hidden do not queue two reloads.

Two examples with concrete values. With the screen visible, pageIndex at 3 and the network lost: today the receiver calls startHttp(true) for page 3 with no connection. Afterwards, wasAvailable is true and networkAvailable becomes false, so the handler returns and nothing is requested. Now take a network restored while another screen is on top. Today startHttp(true) runs while paused. Afterwards, wasAvailable is false and networkAvailable is true, but isPaused is true. pendingNetReload is set, and the reload of page 3 with the loading view runs in onResume if the network is still there.

A test should drive the receiver by faking isNetworkOk results in sequence. It should check that true then true gives no request. False then true while resumed should give exactly one request with the current pageIndex. False then true while paused should give no request until onResume, then one. A tap on the network button followed by a restoration broadcast should give only the button's request. A restoration while paused followed by a drop before resume should give no request at all on resume.

The comments that describe the old behaviour have to change with the code. The class header says connectivity changes reload the list, and the comment inside handleOnNetStateChanged says every later broadcast reloads. Both become false, so I rewrite them to describe a reload on restoration that waits while the screen is paused. The new fields get short javadoc in the same style as pageIndex and isLastData.

@@ -4,7 +4,9 @@
  * to FragmentActivityUtils with the adapter, list, prompt holder and handler. Paging runs through
  * the handler: load-more gestures hand it and isLastData to setLoadMore, and messages coming back
  * advance pageIndex, request the next page or mark the end. Install broadcasts relabel the button
- * of the item at the broadcast position, and connectivity changes reload the list. onCreate must
+ * of the item at the broadcast position. A connectivity change reloads the list only when the
+ * network becomes usable after being unusable; if that happens while the screen is paused, the
+ * reload waits for onResume. onCreate must
  * finish initContent before the first startHttp, because the request bean captures the adapter,
  * list and prompt holder.
  */
@@ -80,6 +82,23 @@
 	 */
 	boolean isLastData = false;
 
+	/**
+	 * Last known result of PhoneUtils.isNetworkOk. Set in onCreate and updated by every
+	 * connectivity broadcast, so a reload only follows a change from unusable to usable.
+	 */
+	boolean networkAvailable = false;
+
+	/**
+	 * True between onPause and the next onResume.
+	 */
+	boolean isPaused = false;
+
+	/**
+	 * Set when the network comes back while the screen is paused; onResume then performs the
+	 * reload that was skipped.
+	 */
+	boolean pendingNetReload = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +110,9 @@
 		initContent(getLayoutInflater());
 		// First load, with the loading view shown and pageIndex at 1.
 		startHttp(true);
+		// Remember the network state the first load ran under, before the receiver starts
+		// comparing against it (the replayed sticky broadcast does not set it).
+		networkAvailable = PhoneUtils.isNetworkOk(this);
 		registerNetChangedRecervier();
 		initSystemBarTint();
 	}
@@ -132,8 +154,20 @@
 					
 					@Override
 					public void handleOnNetStateChanged() {
-						// Every later connectivity broadcast reloads the current pageIndex with
-						// the loading view shown.
+						boolean wasAvailable = networkAvailable;
+						networkAvailable = PhoneUtils.isNetworkOk(GameCategoryDetailsActivity.this);
+						// Losing the network, or a change while it stays usable, leaves the list
+						// as it is: a request now would only fail or repeat what is shown.
+						if (!networkAvailable || wasAvailable) {
+							return;
+						}
+						if (isPaused) {
+							// A hidden screen reloads on its next onResume instead.
+							pendingNetReload = true;
+							return;
+						}
+						// The network is back: reload the current pageIndex with the loading
+						// view shown.
 						startHttp(true);
 					}
 					
@@ -272,6 +306,10 @@
 				// With a network, page 1 is reloaded without the loading view; otherwise control
 				// passes to goToSettings.
 				pageIndex = 1;
+				// This reload already covers the restored network, so a connectivity broadcast
+				// that follows does not start a second one.
+				networkAvailable = true;
+				pendingNetReload = false;
 				startHttp(false);
 			} else {
 				promptHolder.goToSettings(this);
@@ -317,9 +355,24 @@
 	}
 	@Override
 	protected void onResume() {
+		isPaused = false;
 		// Runs on every return to the screen, so install states changed while it was hidden are
 		// redrawn.
 		FragmentActivityUtils.refreshAdapterOrNetwork(adapter, promptHolder);
+		// A network restored while hidden is reloaded now if it is still usable; if it dropped
+		// again, the receiver has already recorded that and reloads on the next restoration.
+		if (pendingNetReload) {
+			pendingNetReload = false;
+			if (PhoneUtils.isNetworkOk(this)) {
+				startHttp(true);
+			}
+		}
 		super.onResume();
 	}
+
+	@Override
+	protected void onPause() {
+		isPaused = true;
+		super.onPause();
+	}
 }
